In the ticket creation header, only the icons tell the user which step they are on. All three step titles keep the same look whichever step is current, so the text gives no hint of progress. Make the current step's title stand out by showing the other two titles fainter, at half opacity. The tutorial header must keep all its titles at full strength.

showStep expresses progress purely through icon images. Its own comment says that dividers, titles and subtitles are never touched, and the step 3 branch bears that out: it gives the first two icons their unset images and the third its set image, then ends. The titles are the part a user actually reads, yet they look the same before and after a step change. TicketView passes its step straight to showStep, so handling this inside the method covers that caller without asking anything new of it.

I want the titles to follow the same position rule as the icons, where step n belongs to index n - 1. Fading the titles that are not current is the gentlest way to do that. Bold text would change the measured width as the user moves along, and going back from bold to normal on an already bold typeface is awkward. A second text colour would need a colour resource that I would have to choose or add, and it would overwrite whatever the layout or the tutorial set. Opacity leaves size, colour and typeface alone and is trivially reversible, because every valid call assigns a value to all three titles. ButterKnife.apply with an indexed action is already how showTutorial walks the titles, so I use the same form.

With step 2, the present code switches the icons to unset, set, unset and leaves the title opacities as they were, probably 1 for each. Afterwards the icons behave the same and the titles get 0.5, 1 and 0.5. With a following step 3 the titles become 0.5, 0.5 and 1, so the second one fades again and nothing is left over from the previous step.

A value such as 5 matches no branch today and changes nothing. If the title styling simply ran after the branches, that value would fade all three titles and leave no current step at all. So the method returns early when no branch matches, which keeps the documented rule and extends it to titles. The tutorial is the other case to mind: showTutorial sets title size and colour but not opacity, so a header that had shown a step first would keep two faded titles. It therefore has to put every title back to full opacity. In the opposite order, showStep after the tutorial leaves the tutorial's size and black colour in place and only fades two titles. The comment on showStep needs to say this, since its claim about titles stops being true.

A test should pin down the title opacities for steps 1, 2 and 3, a change from one step to another, an out-of-range value after a valid one leaving both icons and titles alone, and showTutorial after showStep giving 1 for every title. It is also worth looking at the half-opacity titles on a real screen, because their legibility depends on the layout's text colour and background, which I still have to check.

@@ -58,8 +58,10 @@
 
     /**
      * Marks one step as current. For example, step 2 gives step1 unset, step2 set and step3 unset.
-     * Any value other than 1, 2 or 3 leaves the icons unchanged. Dividers, titles and subtitles
-     * are never touched here, so tutorial styling stays in place.
+     * The title of the current step is fully opaque and the other two are faded to half opacity.
+     * Any value other than 1, 2 or 3 leaves icons and titles unchanged. Dividers, subtitles and
+     * the size and colour of the titles are never touched here, so that part of the tutorial
+     * styling stays in place.
      */
     public void showStep(int step) {
         if (step == 1) {
@@ -77,6 +79,19 @@
             icons.get(1).setImageResource(R.drawable.ic_ticketcreation_step2_unset);
             icons.get(2).setImageResource(R.drawable.ic_ticketcreation_step3_set);
         }
+        else {
+            // No such step: fading the titles now would leave none of them marked as current.
+            return;
+        }
+
+        final int currentIndex = step - 1;
+        ButterKnife.apply(titles, new ButterKnife.Action<TextView>() {
+            @Override
+            public void apply(TextView title, int index) {
+                // Opacity keeps the text width stable, so the header does not shift between steps.
+                title.setAlpha(index == currentIndex ? 1f : 0.5f);
+            }
+        });
     }
 
     /**
@@ -101,6 +116,8 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(R.dimen.text_size_14));
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                // The tutorial has no current step, so undo any fading left by showStep.
+                title.setAlpha(1f);
             }
         });
         ButterKnife.apply(subtitles, new ButterKnife.Action<TextView>() {
